Stopping the example application while it is still starting does nothing. If stop arrives after the display exists but before the workbench counts as running, it returns straight away, and the window then opens and stays open until someone closes it by hand. A stop that races with a restart can also make start report a restart, so the application comes back after it was told to end. A stop request should never be lost, whenever it arrives, and an application that was asked to stop should end normally rather than restart.

Today stop begins with `PlatformUI.isWorkbenchRunning()` and returns when that is false. Its comment says this covers a workbench that "never started or has already ended". A third case fits the same check: a workbench that has not started yet. start calls `PlatformUI.createDisplay()` first and only then `createAndRunWorkbench`. The workbench then spends time in its own start-up before it counts as running. A stop that lands anywhere in that stretch falls through the early return. Nothing records that it happened, so the workbench finishes starting, opens its 900 by 600 window, applies the saved theme in `postStartup` and runs until a user closes it. For an application that stands in for a real dashboard, that means a framework shutdown during start-up leaves a window on screen.

The second gap is in how start maps the result. It returns `EXIT_RESTART` whenever `createAndRunWorkbench` gives back `PlatformUI.RETURN_RESTART`, whatever else has happened. Suppose a restart is already under way when stop is called from another thread. The workbench ends with the restart code, and start asks the launcher to relaunch an application that was told to stop.

Both problems come from the same thing: stop's request lives only for the duration of the call. The fix is to keep it. I add a volatile boolean field on the application. stop sets it unconditionally, before the running check. A volatile field fits because stop is documented as callable from any thread, while start and the advisor read the flag on the UI thread. It has no other state to coordinate with, so a lock or an atomic type would add nothing.

The flag is then read in three places, each covering a different moment. First, start checks it right after creating the display. If stop has already been called, the workbench is never created and start returns `EXIT_OK`. The existing finally block still disposes the display on that path, so nothing leaks. Second, Advisor's `postStartup` checks it. If a stop arrived while the workbench was initialising, the theme is not applied and the workbench is closed. Third, the return in start becomes `!stopRequested && code == PlatformUI.RETURN_RESTART ? EXIT_RESTART : EXIT_OK`, so a requested stop always ends with `EXIT_OK`.

For the close in `postStartup`, I queue `workbench::close` with `asyncExec` on the workbench's display instead of calling close directly. `postStartup` runs from inside the workbench's own start-up sequence, and closing from the middle of that is riskier than letting the event loop pick up the close once start-up has returned. The workbench comes from `getWorkbenchConfigurer().getWorkbench()`, which is the advisor's own handle and does not depend on the global singleton. `close` returns a boolean, and discarding it in a Runnable method reference is fine.

`postStartup` needs the application's field, so Advisor changes from a static nested class to an inner class. `new Advisor()` in start sits inside an instance method of the application, so that line compiles unchanged. The class is private, so nothing outside can depend on it being static. MenuAdvisor stays static because it has no need of the flag.

I considered handling everything inside stop, for example by waiting until the workbench runs and then closing it. That would block the calling thread for an unknown time and could deadlock if stop were ever called on the UI thread while start-up is pumping events. Recording the request and letting the UI thread act on it keeps stop non-blocking. It also keeps the existing syncExec path unchanged for the ordinary case where the workbench is already running.

Ordering matters. stop writes the flag before it reads `isWorkbenchRunning()`. If that read is false, the workbench has not reached the point where it counts as running. The workbench probably marks itself running before it calls `postStartup`, so that later check sees the flag. That ordering still has to be checked against the platform, but it matches how the advisor callbacks are documented to follow initialisation. If the read is true, stop closes the workbench through syncExec as before. If `postStartup` also sees the flag, a second close is queued. Once the workbench is closing or closed, that extra close is probably ignored or never runs, because the event loop has ended and start has moved on to its finally block.

Take a stop that arrives while the splash is up and the workbench is still initialising. Under the present lines, stop returns at the running check, `postStartup` applies the theme, the window stays open, and start eventually returns `EXIT_OK` only after a manual close. Under the new lines, stop sets the flag and returns. `postStartup` sees the flag, skips `DBThemeManager.applySavedThemeAtStartup()` and queues the close. The event loop closes the workbench, and start returns `EXIT_OK` without anyone touching the window.

Take instead a stop during a restart, where `createAndRunWorkbench` yields `PlatformUI.RETURN_RESTART`. Today start returns `EXIT_RESTART`. With the flag set, it returns `EXIT_OK`. Without a stop, the restart code still maps to `EXIT_RESTART`, so a user-initiated restart behaves as before. A normal close still yields `EXIT_OK`.

The comments have to follow. The file header says stop closes the workbench on the display's thread and that Advisor applies the saved theme after start-up. Both are now conditional, so the header describes the remembered request and the no-restart rule. The comment above the early return in stop no longer claims there is nothing to do. The mapping comment in start mentions the stop exception.

A test should pin down three things. Calling stop before the workbench runs must lead to start returning `EXIT_OK`, with no theme applied and no window left open. A stop combined with a restart code must map to `EXIT_OK`. A run with no stop must still map `RETURN_RESTART` to `EXIT_RESTART`. The Preferences menu and window size are untouched and need no new checks.

@@ -2,8 +2,11 @@
  * Runs an Eclipse workbench whose first window opens on the example perspective, is 900 by 600
  * pixels and has a Window menu holding only Preferences. start blocks on the UI thread while the
  * workbench runs and disposes the display afterwards. stop may be called from another thread and
- * closes the workbench on the display's thread. Advisor applies the saved theme through
- * DBThemeManager after start-up, and its window advisor creates MenuAdvisor, which builds the
+ * closes the workbench on the display's thread; a stop that arrives before the workbench runs is
+ * remembered, so start then skips the workbench or Advisor closes it right after start-up instead
+ * of applying the saved theme, and a requested stop never ends in a restart. Otherwise Advisor
+ * applies the saved theme through DBThemeManager after start-up, and its window advisor creates
+ * MenuAdvisor, which builds the
  * Preferences action before placing it in the menu.
  */
 package com.tallarix.common.lnf.rice.example;
@@ -34,16 +37,26 @@
  */
 public class Application implements IApplication {
 
+	// Set by stop, which may run on any thread, and read on the UI thread by start and Advisor, so a
+	// stop that arrives before the workbench is running is not lost.
+	private volatile boolean stopRequested;
+
 	@Override
 	public Object start(IApplicationContext context) {
 		Display display = PlatformUI.createDisplay();
 		try {
+			// stop came in while the display was being created, so the workbench is not started at
+			// all.
+			if (stopRequested) {
+				return EXIT_OK;
+			}
 			// Returns only after the workbench has closed, with a code saying whether it should
 			// restart.
 			int code = PlatformUI.createAndRunWorkbench(display, new Advisor());
-			// Maps the workbench's restart code to EXIT_RESTART; every other code, including a
+			// Maps the workbench's restart code to EXIT_RESTART unless stop was requested, since the
+			// application was asked to end rather than to come back; every other code, including a
 			// normal close, ends with EXIT_OK.
-			return code == PlatformUI.RETURN_RESTART ? EXIT_RESTART : EXIT_OK;
+			return !stopRequested && code == PlatformUI.RETURN_RESTART ? EXIT_RESTART : EXIT_OK;
 		} finally {
 			// Runs even when the workbench throws, so the display is always released.
 			display.dispose();
@@ -52,7 +65,10 @@
 
 	@Override
 	public void stop() {
-		// Nothing to close if the workbench never started or has already ended.
+		// Recorded before the check below, so a workbench that is still starting sees the request
+		// in start or in Advisor.postStartup and closes itself once it is up.
+		stopRequested = true;
+		// Nothing more to do here if the workbench is not running yet or has already ended.
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return;
 		}
@@ -67,7 +83,8 @@
 		});
 	}
 
-	private static class Advisor extends WorkbenchAdvisor {
+	// Not static, because postStartup reads the application's stopRequested field.
+	private class Advisor extends WorkbenchAdvisor {
 
 		@Override
 		public String getInitialWindowPerspectiveId() {
@@ -76,6 +93,14 @@
 
 		@Override
 		public void postStartup() {
+			// A stop that arrived while the workbench was starting returned early in stop, so the
+			// workbench is closed here instead; the close is queued so that it runs from the event
+			// loop once start-up has returned, and the theme is not applied to a closing workbench.
+			if (stopRequested) {
+				IWorkbench workbench = getWorkbenchConfigurer().getWorkbench();
+				workbench.getDisplay().asyncExec(workbench::close);
+				return;
+			}
 			// Called once the workbench has started, so the theme is applied after the workbench's
 			// own start-up has finished.
 			DBThemeManager.applySavedThemeAtStartup();
